In the guide, pressing the clock sets the focus time to now only once. As time passes the focus stays at the moment of the press, so a guide left open drifts away from the present. A swipe can also carry the focus to any time, even before the start of the guide.

While the guide is open, a focus that stands on now should move along with the clock, and one the user has moved elsewhere should stay put. The focus should never rest before the guide start, whether through a swipe, on opening, or because the start moved on.

The two lambdas handed to GuideScreen are where this screen writes the focus time. The swipe one adds its amount to state.focusTime with no bound, and the clock one assigns now. That now is a plain Long captured when the content runs, so the assignment is a single copy. When the content later runs with a newer now, nothing here carries the focus along, and the function's own comment promises no more than a return to now.

Take a guide that starts at 1000 with now at 5000. Pressing the clock puts the focus at 5000. When now becomes 5060, the present code leaves the focus at 5000, and every further tick widens the gap. With the new behaviour the focus becomes 5060, because it stood on the last now the screen saw. A focus at 7000 stays at 7000 in both cases, since the user chose to look there.

For the swipe, take a focus at 2060 and a swipe of -2000. Today that gives 60, well before the guide start of 1000, where there is probably nothing to show. With a lower bound on the sum the result is 1000. A swipe of -500 from the same place still gives 1560, so ordinary swipes inside the guide come out as before. I add no upper bound: these lines hold no end of the guide, and inventing a span would cut off programmes that may well exist.

To know whether the focus is on the clock I could keep a flag, set by the clock button and cleared by a swipe. That only works if those two lambdas are the sole writers. The state object is handed to GuideScreen, which may well move the focus in other ways, and a stale flag would then pull the user back to now. Comparing the focus with the last now seen needs no cooperation from other writers. It also means that a swipe landing exactly on now starts following again, which is what someone would expect there.

The last seen now has to survive from one run to the next, so I remember it per state object. The content already calls rememberTimeFormatter, so composable calls are at home in this block. The comparison and the write belong in a LaunchedEffect keyed on the state, the first time and now, not in the composition itself, because writing the focus while composing is a side effect. The remembered value is read only inside the effect, so updating it does not make the guide recompose. If an effect is cancelled before it starts, the older seen value is still there and the next one compares correctly.

The guide start can move too. If it goes from 1000 to 2000 while the focus is at 1500, the old focus falls outside the guide, and I bring it up to 2000. Jumping to now would be the other choice, but someone browsing the oldest programmes would lose their place. The same rule applies when the guide opens with an old focus in its state. One odd case is a now earlier than the guide start: there the lower bound becomes now, since otherwise the clock button would set a time that even a swipe back pushes up to the guide start.

One limit remains. The seen value lives only as long as the screen, so a reopened guide follows the clock only if its focus equals now at that moment, or after the clock is pressed. Whoever opens the guide probably sets the focus, but that still has to be checked. I leave the callbacks and the parameter lists as they are.

The two decisions are plain functions of Longs, so a test can reach them without a composition. It should pin down that a focus equal to the seen now becomes the new now, also when the clock is set back, that one ahead of it is kept, that one before the first time is raised to it, and that the first time is now when the guide starts later. A screen test should cover the swipe stopping at the guide start.

@@ -1,6 +1,10 @@
 package io.github.ixdenor.channelbox.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import io.github.ixdenor.channelbox.data.ChannelEntity
 import io.github.ixdenor.channelbox.data.ProgramEntity
@@ -40,7 +44,10 @@
 /**
  * The guide screen run in [composer] with the arguments [GuideScreenContentLambda] captured: the
  * query is shown as the filter label, the groups button opens the search, a swipe moves the focus
- * time and the clock returns it to now.
+ * time, back to the first time of the guide at most, and the clock returns it to now.
+ *
+ * A focus time that stands on now moves along with the clock, and one before the first time of the
+ * guide is brought up to it. Any other focus time stays where it is.
  */
 internal fun GuideScreenContent(
   state: GuideState,
@@ -65,9 +72,37 @@
   changed: Int,
   defaultMask: Int,
 ) = composer.runComposable {
+  val firstTime = firstFocusTime(guideStart, now)
+  FocusTimeUpkeep(state, firstTime, now)
   GuideScreen(
     state, items, programs, query, guideStart, now, playingId, favorites, recordingKeys, canCatchUp,
     rememberTimeFormatter(), onTune, onProgram, onMenu, onSearchOpen,
-    { state.focusTime += it }, { state.focusTime = now }, onClose,
+    { state.focusTime = (state.focusTime + it).coerceAtLeast(firstTime) },
+    { state.focusTime = now }, onClose,
   )
 }
+
+/**
+ * Keeps the focus time of [state] in step with the clock while the guide is open.
+ *
+ * The now seen last is remembered, since only a focus time equal to it stands on the clock. It is
+ * read in the effect alone, so storing it does not recompose the guide.
+ */
+@Composable
+private fun FocusTimeUpkeep(state: GuideState, firstTime: Long, now: Long) {
+  val seenNow = remember(state) { mutableStateOf(now) }
+  LaunchedEffect(state, firstTime, now) {
+    state.focusTime = focusTimeAfter(state.focusTime, seenNow.value, firstTime, now)
+    seenNow.value = now
+  }
+}
+
+/** The earliest focus time: the start of the guide, or [now] when the guide starts later. */
+internal fun firstFocusTime(guideStart: Long, now: Long): Long = minOf(guideStart, now)
+
+/**
+ * Where [focusTime] belongs once the clock has gone from [seenNow] to [now]: on [now] if it stood on
+ * the clock, otherwise where it was but not before [firstTime].
+ */
+internal fun focusTimeAfter(focusTime: Long, seenNow: Long, firstTime: Long, now: Long): Long =
+  if (focusTime == seenNow) now else maxOf(focusTime, firstTime)
